On the security questions step of sign-up, every delivery of the question list puts the four slots back on their starting questions, whatever the user had picked. The typed answers stay, so an answer can end up beside a question it was never meant for and be stored that way.

Each slot should stay on its picked question when the list arrives again, also after the screen is recreated or the list is reordered. If a picked question is no longer offered, its slot should move to an unused question and its answer should be emptied. The first load should look as it does today.

The observer on `questionsViewModel.questions` treats every delivered list as if it were the first. It gives each spinner a new `ArrayAdapter` and then calls `setSelection(i.coerceAtMost(loaded.size - 1))`. That position depends only on the slot index and the list size, so whatever the user picked before has no influence on it. The answer fields are not touched in that block, and this mismatch is the whole problem.

Take six questions with ids q0 to q5, and a user who moves slot 0 to q4 and leaves the others, so the positions are [4, 1, 2, 3]. When the same list is delivered again, the present code sets [0, 1, 2, 3]. The text written for q4 now sits beside q0. The four positions still differ, so nothing warns the user, and the continue click stores `questions[spinner.selectedItemPosition].questionId` with `answers[i].text`, which is q0 with the answer to q4. Someone who later has to answer q0 would fail with an answer they believe is right.

A second delivery is easy to reach. The observer is bound to `viewLifecycleOwner`, so a new view registers it again and probably receives the list again at once. The continue click leads from this fragment to the confirmation step, so coming back from there builds a new view, as does a rotation. The answer fields most likely get their text back from the view state, and then the mismatch appears without any change in the list itself.

The pick therefore has to live longer than the view. I keep an array `picked` in the fragment, with one entry per slot, which covers the return from the confirmation because the fragment instance normally survives on the back stack. For a recreated fragment I write the array in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite newer picks when only the view is rebuilt. Only the picked questions go into the bundle, not the answers.

I could save the four spinner positions instead, or rely on the spinners' own saved state. Neither is enough. The spinner state does not help because the load callback replaces the adapter and sets a selection afterwards. A position also means something only for one particular list: if the list comes back as q5, q4, q3, q2, q1, q0, position 4 is q1 and no longer q4. So I remember the question itself. With `picked` holding q4, q1, q2 and q3, the reversed list gives positions [1, 4, 3, 2], and each answer stays with its question.

`questionId` can be null, since the continue click already uses `orEmpty()` on it. If I stored an empty string for such questions, they could not be told apart, and an answer could end up beside the wrong one on a later delivery. The `key` function therefore falls back to the question's text, which is what the user sees in the spinner anyway. What the continue click stores for a question without an id stays as it is.

`positionsIn` first looks up every pick and only then hands out the remaining positions, in order. Doing both in one pass could give a slot a question that a later slot has picked. On the first load all entries are null, nothing is found, and slot i gets position i as today. With three questions the free positions run out after slot 2, so the old clamp still applies and the result is [0, 1, 2, 2], as now. Two slots that the user set to the same question both keep it, because resolving that choice is up to the user.

If q4 disappears and the list is q0, q1, q2, q3, q5, the lookup gives [-1, 1, 2, 3] and the free positions are 0 and 4. Slot 0 moves to q0, and its answer is emptied because it belonged to q4. Keeping the text would recreate the very fault I am fixing. A null entry does not empty anything, so text typed before the first list arrives survives. An empty list offers nothing to move to, so the picks and answers are left alone, and the next full list finds them again.

The spinner listener now records the pick before it calls `update()`. It reads `questions` with `getOrNull`, and `questions` is assigned before the adapters are replaced, so a selection callback that arrives after a load refers to the list the spinner shows. The load callback also writes `picked` directly, so the default questions count as picks even before any listener has run. The comment on `questions` has to name the listeners as readers too.

A test should deliver a list, move slot 0 to position 4, deliver the list again, and expect position 4 with the answer intact. The same check belongs after recreating the fragment and with a reversed list. Further cases are a list without the picked question, where the slot moves to a free one and only its answer is emptied, an empty list followed by the full one, questions without ids, and a first load with three questions.

@@ -5,7 +5,8 @@
  * all differ. Every text change, every spinner change and every load calls `update()`, so the
  * button always reflects the current state. On continue, each slot's chosen question id and answer
  * are written by index into the sign-up view model's `securityAnswers`. Only after that is the
- * click passed on.
+ * click passed on. The picked questions outlive the view, so a list that loads again leaves each
+ * answer beside the question it was written for.
  */
 package com.telnodor.fismobile.fragment.signup
 
@@ -39,6 +40,17 @@
         getViewModel { parametersOf(signUpViewModel().credentialsState.username.value) }
     }
 
+    /**
+     * The `key()` of the question picked in each slot, null until a first list has loaded. Kept
+     * here and in the saved state, because every load gives the spinners a new adapter.
+     */
+    private val picked = arrayOfNulls<String>(4)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArray(PICKED)?.copyInto(picked)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The `!!` throws if the view was not inflated from the data-binding layout of this
@@ -49,8 +61,8 @@
         getViewModel<ActivityViewModel>(ownerProducer = { requireActivity() }).userProvider = signUp.credentialsState.username.value
         val spinners = listOf(binding.question1, binding.question2, binding.question3, binding.question4)
         val answers = listOf(binding.answer1, binding.answer2, binding.answer3, binding.answer4)
-        // Holds the last loaded list. Both `update()` and the continue click read it, and the
-        // spinner positions index into it.
+        // Holds the last loaded list. `update()`, the spinner listeners and the continue click
+        // read it, and the spinner positions index into it.
         var questions: List<Question> = emptyList()
         // Example: spinner positions [0, 1, 1, 3] give three distinct values, not four, so the
         // button stays disabled even when all answers are filled.
@@ -59,9 +71,12 @@
                 spinners.map { it.selectedItemPosition }.distinct().size == spinners.size
         }
         answers.forEach { it.doAfterTextChanged { update() } }
-        spinners.forEach {
-            it.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = update()
+        spinners.forEachIndexed { slot, spinner ->
+            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    questions.getOrNull(position)?.let { picked[slot] = key(it) }
+                    update()
+                }
                 override fun onNothingSelected(parent: AdapterView<*>?) = update()
             }
         }
@@ -72,13 +87,16 @@
         // hiding it, and passing an error to the activity.
         questionsViewModel.questions.observe(viewLifecycleOwner, { loaded ->
             questions = loaded
-            // Each slot starts on a different question.
+            // Each slot stays on its picked question, wherever that stands in the new list.
+            val positions = positionsIn(loaded)
             spinners.forEachIndexed { i, spinner ->
                 spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, loaded.map { it.content })
-                // With four or more questions, slot i starts on question i. With three, slot 3 is
-                // clamped to position 2, the same as slot 2, so the button stays disabled until
-                // the user changes one of them.
-                spinner.setSelection(i.coerceAtMost(loaded.size - 1))
+                spinner.setSelection(positions[i])
+                // After an empty list, the pick and the answer wait for the next one.
+                val shown = loaded.getOrNull(positions[i])?.let { key(it) } ?: return@forEachIndexed
+                // The picked question is gone, and its answer must not pass to another one.
+                if (picked[i] != null && picked[i] != shown) answers[i].setText("")
+                picked[i] = shown
             }
             // Needed because `questions` only just changed, and no view listener fires for that.
             update()
@@ -94,4 +112,33 @@
             ClickListener(29, this).onClick(it)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(PICKED, picked)
+    }
+
+    /** Identifies a question across loads: by its id, or by its text if it has no id. */
+    private fun key(question: Question): String = question.questionId ?: question.content.toString()
+
+    /**
+     * The position in [loaded] for each slot: its picked question, or else the next question that
+     * no slot has picked. On a first load, slot i starts on question i. With only three questions,
+     * slot 3 is clamped to position 2, the same as slot 2, so the button stays disabled.
+     */
+    private fun positionsIn(loaded: List<Question>): List<Int> {
+        val kept = picked.map { pick -> loaded.indexOfFirst { key(it) == pick } }
+        val free = loaded.indices.filter { it !in kept }.iterator()
+        return kept.mapIndexed { i, position ->
+            when {
+                position >= 0 -> position
+                free.hasNext() -> free.next()
+                else -> i.coerceAtMost(loaded.size - 1)
+            }
+        }
+    }
+
+    private companion object {
+        const val PICKED = "picked_questions"
+    }
 }
